The address list screen spells out its whole delete and set-default flows inside the listener set up in initView. Both repeat the same rule by hand: only a 200 reply may change the rows, and the rows are then redrawn. That makes the setup code long and lets the two copies of the rule drift apart. We want screen setup to read as wiring only, and the rule to be stated once for both actions. Users must notice nothing: requests, messages, progress dialog handling and resulting rows all stay as they are today.

The listener handed to the adapter has two long callbacks, del and setDefaut. Each shows a progress dialog, builds an HttpApi request, and supplies an anonymous BaseResponseHandler whose success method unwraps the model, compares the code with 200, shows a toast, alters mAdapter.data and calls notifyDataSetChanged. All of this sits several levels deep, because the handler object is inside a listener object that is itself inside the setup method. The actual work on the rows is a line or two at the very bottom of that nesting.

What really repeats is the rule about the reply. In both callbacks a null model does nothing, a code other than 200 does nothing, and a 200 leads to a local change followed by a redraw. The file's opening comment treats this as one rule for the screen, yet the code states it twice. Someone who adjusts one copy, or forgets the redraw in a third action, gets no hint that the other copy exists.

I want two things, then. The listener should only forward the position, the way change already hands its row straight to JumpUtils.editAddr. And the check on the reply together with the redraw should live in one small private method, which I call applyIfAccepted. It takes the model and a block, runs the block when the code is 200, and then notifies the adapter. The two requests become private methods of the activity, deleteAddr and setDefaultAddr.

The obvious bolder step is to share the whole response handler, since both flows dismiss the dialog in onFinish. I decide against it because the handlers are not the same. Delete dismisses the dialog at the start of success, before looking at the code, and it also overrides onFailure. Set-default does neither: it leaves onFailure to the base class and dismisses only in onFinish. One shared handler would need switches for those differences or would quietly erase them.

The onFailure difference matters most. Delete's override calls dismissDialog and never calls super, so whatever BaseResponseHandler does by default on failure does not happen for a delete but does happen for set-default. The base class probably reports the error in some way, though that would have to be checked. Unifying the two could make a message appear or vanish, and a tidy-up should not decide that, so each request keeps its own handler with the same overrides it has now.

A named handler subclass carries a further risk. Handlers like this often work out the reply type by inspecting the type argument of their direct superclass. If BaseResponseHandler does so, putting another class between it and the anonymous object would break parsing at run time while still compiling. By keeping both objects as direct subclasses of BaseResponseHandler<BaseData<Any>>, I do not need to know the answer, and sharing just the success rule avoids the question entirely.

The toast stays inside the block each caller passes. The two texts differ, and passing them as a parameter would save very little. Leaving the call where it is also keeps the sequence exact: set-default clears all flags, shows its toast, marks the chosen row and then redraws, while delete shows its toast, removes the row and then redraws. The final redraw is the one step that is truly common to both, so it belongs in applyIfAccepted along with the check.

The null handling can shrink without changing meaning. Today model?.let guards the comparison, and the comparison then runs on the unwrapped value. Writing model?.code==200 gives null==200 for a missing model, which is false, so nothing runs. The loop that zeroes the isdefault flags can likewise be a forEach over the same data, because it still visits every row before the chosen one is set to 1.

Take a delete at position 1 in a list of rows A, B and C. With a 200 reply, the present code dismisses the dialog, shows 删除地址成功, removes index 1 and redraws, leaving A and C. Under the new code, success dismisses the dialog and passes the model to applyIfAccepted, which runs the block that shows the same text and removes index 1, then redraws: A and C again. With a reply code of 500, both versions dismiss the dialog and leave A, B and C alone, with no toast and no redraw.

For set-default, take flags 1, 0, 0 and a choice of position 2. On a 200 the present loop makes them 0, 0, 0, the toast 设置默认地址成功 appears, and the chosen row becomes 1, giving 0, 0, 1. The new block performs those steps in that order and ends at 0, 0, 1. Should the model be null, the flags stay at 1, 0, 0 in both versions, and the dialog is dismissed when onFinish is called.

Some small details have to survive the move. Delete opens its dialog with null and set-default with an empty string, and I keep both arguments, since the dialog may treat them differently. The row is still read after the dialog is shown, and its id is still sent as text. The update request keeps every null in its place, with "1" as the only other value besides the id and the handler. The position is still the one captured at click time, so a list that changed while a request was pending behaves as it does now; I am not addressing that here.

Nothing outside the screen should need to change. The Listener methods keep their names, including the odd spelling of setDefaut, because the adapter's interface defines them. The new methods are private. I know that AddressTest has helpers that take an AddrListActivity and look up its rows, one of them by name, and no public member they could use is renamed or removed. The opening comment and the one about refresh both describe when rows change, so I have each point to applyIfAccepted, where that condition now lives.

Tests should pin down the rule for both actions: a 200 changes the rows and shows the right toast, while any other code or a missing model leaves the rows alone. For set-default, it is worth starting with the default on another row and asserting that exactly one row is marked afterwards. For delete, removing a middle row shows that the right position goes. A failed delete should also dismiss the dialog, since its onFailure override is the difference a later cleanup could most easily lose.

@@ -2,8 +2,8 @@
  * Lists the user's addresses and lets them pick, edit, delete or mark one as default. Picking
  * posts a SetAddrEvent and closes the screen, and editing or adding opens JumpUtils.editAddr. An
  * UpdateAddrEvent received on the main thread refetches the list. Delete and set-default call the
- * server first and change the adapter's data only after a 200 reply, so the list is not refetched
- * for them.
+ * server first and change the adapter's data only after a 200 reply, which applyIfAccepted checks,
+ * so the list is not refetched for them.
  */
 package com.solderia.market.ui.other
 
@@ -39,7 +39,7 @@
 
     override fun initView() {
         // With refresh turned off, the rows change only through requestData or the local edits
-        // made after delete and set-default succeed.
+        // made through applyIfAccepted after delete and set-default succeed.
         binding.refreshlayout.setRefreshEanble(false)
         binding.refreshlayout.setAdapterNoLoadMore(mAdapter)
         binding.ivBack.setOnClickListener {
@@ -54,55 +54,11 @@
             }
 
             override fun del(pos: Int) {
-                showProgressDialog(null)
-                // The id is sent as text, and pos is the position captured at click time, so the
-                // removal below drops that same row.
-                HttpApi().delAddr((mAdapter.data[pos].id).toString(),object:BaseResponseHandler<BaseData<Any>>(){
-                    override fun success(model: BaseData<Any>?) {
-                        dismissDialog()
-                        model?.let {
-                            if (it.code==200) {
-                                showToast("删除地址成功")
-                                mAdapter.data.removeAt(pos)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        dismissDialog()
-                    }
-
-                    override fun onFinish() {
-                        dismissDialog()
-                    }
-                })
+                deleteAddr(pos)
             }
 
             override fun setDefaut(pos: Int) {
-                showProgressDialog("")
-                // Apart from the address id and the handler, the only non-null argument is "1".
-                HttpApi().updateAddr((mAdapter.data[pos].id).toString(),null,null,null,null,"1",null,null,null,object :BaseResponseHandler<BaseData<Any>>(){
-                    override fun success(model: BaseData<Any>?) {
-                        model?.let {
-                            if (it.code==200) {
-                                // Every flag is cleared before the chosen one is set, so exactly
-                                // one row ends up marked default; for example, moving the default
-                                // from row 0 to row 2 leaves row 0 at 0 and row 2 at 1.
-                                for(bean in mAdapter.data){
-                                    bean.isdefault=0
-                                }
-                                showToast("设置默认地址成功")
-                                mAdapter.data[pos].isdefault=1
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismissDialog()
-                    }
-                })
+                setDefaultAddr(pos)
             }
 
         })
@@ -112,6 +68,49 @@
         requestData()
     }
 
+    private fun deleteAddr(pos: Int){
+        showProgressDialog(null)
+        // The id is sent as text, and pos is the position captured at click time, so the removal
+        // below drops that same row.
+        HttpApi().delAddr(mAdapter.data[pos].id.toString(),object:BaseResponseHandler<BaseData<Any>>(){
+            override fun success(model: BaseData<Any>?) {
+                dismissDialog()
+                applyIfAccepted(model) {
+                    showToast("删除地址成功")
+                    mAdapter.data.removeAt(pos)
+                }
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                dismissDialog()
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        })
+    }
+
+    private fun setDefaultAddr(pos: Int){
+        showProgressDialog("")
+        // Apart from the address id and the handler, the only non-null argument is "1".
+        HttpApi().updateAddr(mAdapter.data[pos].id.toString(),null,null,null,null,"1",null,null,null,object :BaseResponseHandler<BaseData<Any>>(){
+            override fun success(model: BaseData<Any>?) {
+                applyIfAccepted(model) {
+                    // Every flag is cleared before the chosen one is set, so exactly one row ends
+                    // up marked default.
+                    mAdapter.data.forEach { it.isdefault=0 }
+                    showToast("设置默认地址成功")
+                    mAdapter.data[pos].isdefault=1
+                }
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        })
+    }
+
     fun requestData(){
         HttpApi().getAddressList(object:BaseResponseHandler<BaseData<List<AddressModel>>>(){
             override fun success(model: BaseData<List<AddressModel>>?) {
@@ -119,6 +118,17 @@
                 binding.refreshlayout.setNewData(model?.data)
             }
         })
+    }
+
+    /**
+     * Runs [edit] and redraws the rows only when the server replied with code 200; any other
+     * reply leaves the list as it was.
+     */
+    private fun applyIfAccepted(model: BaseData<Any>?, edit: () -> Unit){
+        if (model?.code==200) {
+            edit()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
